Loading more idea books on another user's page keeps asking for pages past the end. Once a page comes back empty, the page number still moves on, so every further pull asks the server for yet another empty page and shows the "no more" toast again. A response with an error code is reported to the pull layout as a success. A first page without a book list leaves the fragment with no list, so a later page would crash when it is appended. The end of the list should be remembered until the list is reloaded, and a failed page should be retried.

The fragment pages through another user's idea books. mPage holds the next page to request. onLoadMore hands it to the host through getideas, and refreshData handles the answer under the "getSettingUserInfo" method. When the answer has code 0, refreshData calls setDate and then increments mPage without any condition. setDate treats page 1 as a replacement and later pages as an append. An empty later page only triggers the cube_views_load_more_loaded_no_more toast.

The weak spot is that unconditional mPage++. Suppose page 3 comes back empty. setDate shows the toast and leaves mData alone, but mPage still becomes 4. The next pull asks for page 4, gets another empty page, shows the same toast and moves to 5. The fragment never learns that the list has ended. Each pull costs a request and a loading cycle just to be told the same thing again. The comment above the increment even describes this behaviour as a known fact.

The second problem is the result passed to the pull layout. refreshData always ends with refreshFinish(PullToRefreshLayout.SUCCEED), and the comment says this includes a nonzero code. The increment only runs inside the code 0 branch, so a failed page is retried on the next pull anyway. The layout, though, tells the user the load worked when nothing arrived. NoNet already reports FAIL when no request could be sent. An answer that carries an error is the same kind of outcome and should be reported the same way.

The third problem is in setDate's first-page branch. It assigns data.getIdeas() straight to mData. If that list is missing, mData becomes null, and the first later page that does carry books reaches mData.addAll and throws. The same happens if mPage is above 1 while mData was never filled. setmPage is public and the host probably uses it, so the fragment should not assume that page 1 always came first.

What I want is a single piece of state: the fact that the end of the list has been reached. I will keep it in a new boolean field next to mPage. It is set when a successful page brings no books. It is cleared when a page brings books and when reLoad starts over. onLoadMore checks it first. If the end is already known, the pull ends at once with SUCCEED, the same toast is shown, and no request goes to the host. The user sees what they saw before after an empty page, without a round trip.

To let refreshData decide, setDate needs to say whether the page held anything, so I will make it return a boolean. A null OtherEntity returns false and touches nothing, which matches today, where a null data object changed nothing. An empty later page shows the toast and returns false. A first page returns whether it held books. refreshData then increments mPage and clears the flag only on true, and sets the flag on false. mPage therefore always points one past the last page that actually had content. That matters if the flag is ever cleared without a reset, because the next request then asks for the same page again rather than skipping one.

I considered keeping the increment and simply not calling getideas when the last page was empty. That would still leave mPage pointing past a page that was never filled. It would also spread the end-of-list decision over two places. Tying both the increment and the flag to setDate's answer keeps the paging rule in one spot.

I also considered an in-flight guard so that a second pull cannot send the same page twice. The trouble is that such a guard only clears when an answer or NoNet arrives. If the host ever drops a request without calling back, every later pull would hang. The pull layout already sits in its loading state while a page is pending, so the duplicate case is unlikely, and I leave it out.

For the error path, I will carry the result in a local int that starts as PullToRefreshLayout.SUCCEED. It switches to FAIL when the bean is missing or its code is not 0. The constants are probably plain ints, since refreshFinish takes them directly at every call site. On that path, mData, mPage and the flag all stay as they are, so the next pull asks for the same page. Responses for other methods are untouched: the empty view is still hidden first, the pull still ends with SUCCEED, and the loading dialog is still closed for every response.

In the first-page branch I will replace a missing list with an empty ArrayList. That needs the java.util.ArrayList import. A first page with books is assigned as before, and the scroll back to position 0 stays. I will treat "mData is null" as a first page as well, so an append never runs on a null list. The toast text moves into a small private helper, because onLoadMore now shows it too and the two messages must not drift apart.

Two traces show the difference. First, with books on pages 1 and 2 and page 3 empty: today, page 3 gives a toast and mPage goes to 4, the next pull requests page 4, shows the toast again and moves mPage to 5, and so on for every pull. With the new lines, page 3 gives the toast, mPage stays 3 and the flag is set. Every later pull shows the toast and ends immediately with no request until reLoad. Second, with page 2 answered with a nonzero code: today the layout finishes with SUCCEED and mPage stays 2. Now it finishes with FAIL, mPage is still 2, and the next pull retries page 2.

There is one more edge case. A page 1 that holds no books, or a null list, now leaves mData as an empty list and sets the flag. A pull afterwards only shows the toast instead of asking for page 2. Before, it would have asked for page 2 and, if page 1's list was null, crashed on any books that arrived. A page 1 with books clears the flag. So if the host resets the page through setmPage(1) and reloads, a longer list becomes pageable again. reLoad also clears the flag together with setting mPage to 1, because the reloaded list may have grown.

Several comments have to follow the code. These are the class header's description of when mPage advances, the field comment that says mPage rises after every code-0 response, the two comments in refreshData about the increment and the SUCCEED result, setDate's comment, and the onLoadMore and reLoad comments. NoNet, onItemClick, initData and the status handling need no change. onItemClick reads the same mData the adapter was given, so the empty-list replacement keeps the two consistent.

A test should pin down four behaviours. After an empty later page, mPage does not rise and the next onLoadMore calls getideas zero times. A nonzero code ends the pull with FAIL and leaves mPage unchanged. A first page with a null idea list followed by setmPage(2) and a page of books appends without a NullPointerException. reLoad followed by a page with books makes onLoadMore request page 2 again.

@@ -4,7 +4,10 @@
  * initData then builds the adapter and listeners on those views, so initView has to run first.
  * Pages are requested from the hosting SeeOtherActivity through getideas. Results come back to
  * refreshData under the "getSettingUserInfo" method, which merges the page into mData and advances
- * mPage. The follow flag read from each response is kept in status and passed along with every
+ * mPage only when the page held books. A page without books marks the end of the list, after which
+ * load-more pulls end at once without asking the host, until reLoad starts over. A response with a
+ * nonzero code ends the pull as failed and keeps the page number, so the same page is asked for
+ * again. The follow flag read from each response is kept in status and passed along with every
  * book that is opened.
  */
 package com.renvora.yuyue.fragment;
@@ -34,6 +37,7 @@
 
 import github.chenupt.dragtoplayout.AttachUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeOtherIdeasFragment extends BaseFragement implements AdapterView.OnItemClickListener,
@@ -47,10 +51,15 @@
     List<OtherIdearBean.OtherEntity.IdeasEntity> mData;
 
     /**
-     * Next page number to request; starts at 1, rises after each response with code 0, and goes
-     * back to 1 on reLoad.
+     * Next page number to request; starts at 1, rises after each response with code 0 whose page
+     * held at least one book, and goes back to 1 on reLoad.
      */
     private int mPage = 1;
+    /**
+     * Set once a response with code 0 brings a page without books, so further load-more pulls end
+     * at once instead of asking for pages past the end. Cleared by a page with books and by reLoad.
+     */
+    private boolean mNoMore;
     /**
      * Follow flag of the viewed user, copied from the response's user info or set from outside
      * through setStatus, and sent as a string extra when a book is opened.
@@ -114,40 +123,68 @@
         // Every response hides the empty view, including one for another method or one carrying an
         // error code.
         mVEmpty.setVisibility(View.GONE);
+        int result = PullToRefreshLayout.SUCCEED;
         if (token.method.equals("getSettingUserInfo")) {
             OtherIdearBean idearBean = ((SeeOtherViewModel) viewModel).idearBean;
             if (idearBean != null && idearBean.getCode() == 0) {
                 if (idearBean.getData().getUser_info() != null) {
                     status = idearBean.getData().getUser_info().getIs_focus();
                 }
-                setDate(idearBean.getData());
-                // The page number rises even when the page came back empty; e.g. if page 3 is
-                // empty, the toast shows and the next load-more asks for page 4.
-                mPage++;
+                // The page number only rises when the page brought books. A page without books
+                // marks the end of the list instead; e.g. if page 3 is empty, the toast shows,
+                // mPage stays 3 and further load-more pulls send no request.
+                if (setDate(idearBean.getData())) {
+                    mPage++;
+                    mNoMore = false;
+                } else {
+                    mNoMore = true;
+                }
+            } else {
+                // A missing bean or a nonzero code keeps mData, mPage and mNoMore as they are and
+                // ends the pull as failed, so the next load-more asks for the same page again.
+                result = PullToRefreshLayout.FAIL;
             }
         }
-        // Ends the pull state with SUCCEED for every response, including a nonzero code.
-        pullLayoutSeeOther.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Responses for other methods still end the pull state with SUCCEED.
+        pullLayoutSeeOther.refreshFinish(result);
         PromptManager.closeLoddingDialog();
     }
 
-    private void setDate(OtherIdearBean.OtherEntity data) {
-        if (data != null) {
-            // An empty later page only shows a toast and leaves mData unchanged; an empty first
-            // page still replaces mData.
-            if (mPage != 1 && (data.getIdeas() == null || data.getIdeas().size() == 0)) {
-                ToastUtils.showLong(getActivity(), getString(R.string.cube_views_load_more_loaded_no_more));
-            } else {
-                if (mPage == 1) {
-                    mData = data.getIdeas();
-                    pullGridSeeOther.smoothScrollToPosition(0);
-                } else {
-                    mData.addAll(data.getIdeas());
-                }
-                adapter.setmData(mData);
-                adapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Shows one page of books and returns whether the page held any. A null page changes nothing
+     * and counts as empty.
+     */
+    private boolean setDate(OtherIdearBean.OtherEntity data) {
+        if (data == null) {
+            return false;
+        }
+        List<OtherIdearBean.OtherEntity.IdeasEntity> ideas = data.getIdeas();
+        boolean hasIdeas = ideas != null && ideas.size() > 0;
+        // Without a list to append to, any page is handled as a first page.
+        boolean firstPage = mPage == 1 || mData == null;
+        if (!firstPage && !hasIdeas) {
+            // An empty later page only shows a toast and leaves mData unchanged.
+            showNoMore();
+            return false;
+        }
+        if (firstPage) {
+            // A first page replaces mData even when it is empty; a missing list becomes an empty
+            // one, so a later page always has a list to be appended to.
+            mData = hasIdeas ? ideas : new ArrayList<OtherIdearBean.OtherEntity.IdeasEntity>();
+            pullGridSeeOther.smoothScrollToPosition(0);
+        } else {
+            mData.addAll(ideas);
+        }
+        adapter.setmData(mData);
+        adapter.notifyDataSetChanged();
+        return hasIdeas;
+    }
+
+    /**
+     * Tells the user that the list has no further books.
+     */
+    private void showNoMore() {
+        ToastUtils.showLong(getActivity(), getString(R.string.cube_views_load_more_loaded_no_more));
     }
 
     public void setStatus(int status) {
@@ -177,10 +214,17 @@
     }
 
     /**
-     * Asks the host for page mPage, which already points past the last page loaded.
+     * Asks the host for page mPage, which already points past the last page that held books. Once
+     * an empty page has marked the end of the list, the pull ends at once with the same toast and
+     * no request is sent.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mNoMore) {
+            showNoMore();
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         ((SeeOtherActivity) getActivity()).getideas(mPage);
     }
 
@@ -195,8 +239,10 @@
 
     @Override
     public void reLoad() {
-        // Restarting at page 1 makes setDate replace mData instead of appending to it.
+        // Restarting at page 1 makes setDate replace mData instead of appending to it, and any end
+        // of list found before is forgotten, since the reloaded list may be longer.
         mPage = 1;
+        mNoMore = false;
         PromptManager.showLoddingDialog(getActivity());
         ((SeeOtherActivity) getActivity()).getideas(mPage);
     }
